In the cart, the increase button raises a product's quantity without end, and every press sends the whole cart to the server. A shop that sells only a few units per customer cannot express that on this screen.

The screen that sets up the cart list should be able to give an optional maximum quantity per product. At or above it, the row's increase button should look faded, and pressing it should show a short message naming the limit and send nothing. Decreasing and removing keep working, also for quantities already above the limit. Without a limit, quantities behave as today.

The cart list has three ways to change a row, and only one of them has no natural end. A decrease stops by itself, because a quantity of 1 leads to the entry being removed. An increase has no counterpart: once the matching product is found and the press is not a decrease, the code puts a new CartItem in the copy with getQuantity() + 1, whatever the current value is. Nothing in that branch asks whether one more unit makes sense.

The adapter also offers no way to say what makes sense. Its public fields are the list, the activity and cartState, and none of them carries a rule about quantities. A shop with a rule of a few units per customer can only let the customer press on and leave the outcome to the server, which probably has its own opinion but can give it only after a request has gone out.

So I want an optional maximum that belongs to the adapter, with no limit as the starting state. CartActivity creates the adapter and fills in items, cartState and activity directly, and it sets nothing about quantities. With 0 meaning no limit, that code compiles and the quantities it produces are the same as before. Turning the limit on becomes one extra call, setMaxQuantity, from the screen that knows the rule.

I make this a method and not one more public field, although public fields are the habit here. The limit affects how rows are drawn, so a value assigned silently after the list is on screen would leave buttons in the wrong state until something else redraws them. The method stores the value and calls notifyDataSetChanged, so the rows follow. It does so only when the limit really changes, since rebinding every row for the same number is wasted work. Calling it before the adapter is attached to a list is harmless, because nobody is observing yet.

The check itself belongs in updateCart, in the branch that increases. That is where the quantity is computed, so every caller that asks for an increase passes through it, not only the button in a row. The other candidate is the click listener, but that would split the rule over two classes and leave updateCart open to any other caller. The test is small: the limit is above 0 and the item's getQuantity() is at or above it.

With a limit of 5 and a row at quantity "5", the present lines build a new CartItem with "6" and go on to send the cart. Under the new lines, the at-limit branch is taken first, the message "You can order at most 5 of this item" appears, and the method returns. The copy has not been touched at that point, so there is nothing to undo, and items keeps its "5". With quantity "4" the at-limit test is false, the branch with + 1 runs as it does now, and the result is "5".

The comparison is "at or above" and not "equal" for a reason. A cart can already hold more than the limit, for instance when it was filled before the shop introduced the rule. Take quantity "8" with a limit of 5: an equality test would let it climb to "9", while this one refuses. Decreasing is checked before the limit, so a press there gives "7" as it does today, and the customer can walk down step by step. I do not pull such an entry down to the limit automatically, because changing what somebody has in the cart without a press is a much larger decision.

The unparsable quantity needs a thought too. The comment in the decrease branch says that a quantity getQuantity cannot parse counts as 1, and that increasing it gives "2". That second half stops being true for a limit of 1, where the value already counts as full and the increase is refused. I keep the behaviour, since it is the consistent reading of the same rule, and amend the comment so that it says so.

Adding a product that is not in the cart yet needs no check. The documentation of updateCart speaks of adding as well as increasing, and the smallest limit that can be active is 1, so a first unit always fits. For the same reason, I treat negative arguments like 0: they have no sensible meaning as a maximum, and throwing from a cart screen over a configuration value helps nobody.

Then the row has to show the state. I considered disabling the button, which is the obvious control, but a disabled button does not react to a press, so the customer would never learn why it stopped working. Lowering its opacity and leaving it clickable gives both: it looks used up, and a press is answered with the message that names the limit. The listeners are attached just as they are now, with the same action codes.

Rows are recycled, so the opacity must be set in both directions on every bind. If I only dimmed at the limit, a row view that showed a full item and is then reused for an item with quantity "1" would stay faded. The other value is 1f, which is the platform's default for a view, so without a limit the button keeps its normal look unless the layout gives it an opacity of its own. That is unlikely, but worth a glance in the layout.

Finding the button takes a little care. The binding exposes its views under names such as sessionId and activity, and those do not tell me which of the two buttons is the increase one. Guessing wrong would fade the decrease button, which is worse than doing nothing. I therefore look the view up by ViewIdConstants.btn_increase_quantity in the holder's itemView, with the same AppHelpers.findView helper the class relies on for its rows. The id leaves no doubt, and one extra lookup per bind is cheap.

The message uses a short Toast with the activity as context. A dialog would be heavy for a press that simply has no effect, and it would have to be dismissed each time. The text is a literal in English, which is not ideal for translation, but a string resource would need a change elsewhere, and I would rather keep this to the adapter. The class comment and the comment on updateCart both get a sentence about the refusal, because the latter now says something incomplete: it promises that the cart is sent after every change.

Tests should pin the boundary first: with a limit of 5, an increase from "4" goes through and one from "5" leaves items alone and starts no request. Next come "8" with the same limit, refused upwards and still allowed downwards, and the case without a limit, where "5" becomes "6". For the rows, I would bind one view to a full item and then to an item below the limit and check that the opacity returns to 1f. Last, changing the limit while rows are on screen should redraw them, and setting the same value again should not.

@@ -5,8 +5,10 @@
  * at the same position in items, loads the product image from a cache folder or by SOAP request,
  * and attaches three CartButtonClickListener instances that differ only by action code. updateCart
  * edits a copy of items and posts the whole copy to ECOMN_AddtoCart as comma-separated product ids
- * and quantities, handing the copy to CartUpdateListener. Both items and activity must be set
- * before any of these run.
+ * and quantities, handing the copy to CartUpdateListener. setMaxQuantity puts an optional upper
+ * limit on the quantity of one product: a row at the limit shows a faded increase button, and
+ * updateCart answers a further increase with a short message instead of a request. Both items and
+ * activity must be set before rows are created or bound and before updateCart runs.
  */
 package com.ecommerce.modulelib.EcommAdapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvalia.RequestTextHelpers;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,15 @@
      */
     public CartActivity activity;
     public com.google.mlkit.common.model.d cartState;
+    /**
+     * Opacity of the increase button in a row whose quantity has reached the limit.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * Highest quantity that an increase may give one product, or 0 for no limit. It is changed
+     * only through setMaxQuantity, which also redraws the rows so that their buttons match it.
+     */
+    private int maxQuantity = 0;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -251,6 +263,19 @@
                 new CartButtonClickListener(holder1, position, cartItem,
                         2);
         ((ImageView) binding.icon).setOnClickListener(listener3);
+
+        // At the limit the increase button is faded but stays clickable, so that a press can be
+        // answered with the limit message. The opacity is set on every bind because a recycled
+        // row may still carry the faded one. The button is looked up by id, which
+        // onCreateViewHolder has already checked to exist in the row.
+        Button btnIncrease = (Button) com.norvalia.AppHelpers.findView(
+                ViewIdConstants.btn_increase_quantity, holder.itemView);
+        if (isAtLimit(cartItem)) {
+            btnIncrease.setAlpha(LIMIT_REACHED_ALPHA);
+        } else {
+            btnIncrease.setAlpha(1f);
+        }
+
         String description = com.norvalia.StringJoin.appendAndGet(new StringBuilder(), Mode.description, "");
         ((TextView) binding.helper).setText(description);
     }
@@ -265,9 +290,44 @@
 
 
     /**
+     * Sets the highest quantity that one product can be increased to. 0 or a negative value means
+     * no limit, which is also the state of a new adapter. An item already above the limit keeps
+     * its quantity; it can be decreased or removed, but not increased. Call this on the main
+     * thread, because it redraws the rows.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        int newLimit = Math.max(0, maxQuantity);
+
+        // The same limit again would rebind every row for nothing
+        if (newLimit == this.maxQuantity) return;
+
+        this.maxQuantity = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the item's quantity has reached or passed it.
+     */
+    private boolean isAtLimit(CartItem cartItem) {
+        return maxQuantity > 0 && cartItem.getQuantity() >= maxQuantity;
+    }
+
+    /**
+     * Tells the user why an increase had no effect.
+     */
+    private void showLimitMessage() {
+        Toast.makeText(
+                activity,
+                "You can order at most " + maxQuantity + " of this item",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
      * Applies add, increase, decrease or remove to a copy of items and then sends the whole cart
      * to the server. A changed quantity goes into a new CartItem in the copy, so items changes
-     * only when the server accepts the new cart.
+     * only when the server accepts the new cart. An increase of a product that is already at the
+     * limit given to setMaxQuantity only shows a message: the cart stays as it is and is not sent.
      */
     public final void updateCart(
             int position,
@@ -308,7 +368,7 @@
                         // Decreasing from 1 removes the entry: quantity "1" is removed, while
                         // quantity "3" becomes a new CartItem with "2". A quantity that
                         // getQuantity cannot parse counts as 1, so decreasing it removes the entry
-                        // and increasing it gives "2".
+                        // and increasing it gives "2", or is refused when the limit is 1.
                         if (cart.get(i).getQuantity() == 1) {
 
                             cart.remove(i);
@@ -321,6 +381,14 @@
                                                     .getQuantity() - 1
                                     )));
                         }
+
+                    } else if (isAtLimit(cart.get(i))) {
+
+                        // The copy has not been changed yet, so it can simply be dropped. This
+                        // also covers a quantity that was above the limit from the start: with a
+                        // limit of 5, both "5" and "8" end here.
+                        showLimitMessage();
+                        return;
 
                     } else {
 
